The time check screen only notices a failed check when someone taps a button or a check message arrives, so it can sit open long after it should have closed. It also fetches the server time once and keeps that value for as long as the screen lives, so a later check measures the clock against an old date. While the screen is in front it should check itself shortly after appearing and regularly from then on, stop when it leaves the front, and never rely on an outdated server time if a newer one is available. The pass conditions stay as they are.

The screen exists to run one check and to close itself when that check fails. At present the check has two triggers: a click on the confirm button or the close icon, and a check message handled by TimeCheckHandler. Neither happens by itself. If the user touches nothing and no message arrives, a condition that has turned false has no effect, and the screen stays up.

The second problem is the date. Both paths fetch the server time only when currentDateStr is empty, and then keep it. The string is a moment in time, and DateUtils2.isNearCurrentTime, going by its name, probably compares it with the device clock. A value that is right when fetched drifts away from the present simply because time passes, so the check slowly turns into a measure of how long the screen has been open.

An example makes this concrete. Say the first click comes at 10:00:00 and the server answers with that time. A second click at 10:20:00 finds currentDateStr non-empty, skips the fetch, and tests 10:00:00 against a clock that is twenty minutes further on. If the tolerance is smaller than that, the screen closes although the device clock is perfectly correct. With a limit of 60,000 ms on the age of the date, the same click sees an age of 1,200,000 ms, asks again and tests a current value. A click 40 seconds after the first still uses the stored date, because 40,000 is below the limit.

The two problems belong together. Repeating the check without renewing the date would be worse than today, because each repetition would run into the ageing value and close the screen on correct devices. So the renewal has to be part of the check itself, and every trigger has to go through it.

That leads me to a single method that the click, the existing check message and the repeating check all call. The click handler and the message branch currently carry the same fetch and the same three-part condition in separate copies, and a third copy would invite them to diverge. I keep the condition exactly as it reads, in the same order, so the short circuit still asks ClickUtils.isAllowed only after the date has passed and asks about the foreground last. The method reports whether the screen stays open, which is what the repeating check needs to know before it arranges the next run.

For the repetition I use the handler that is already there, not a timer or a thread. It runs on the main thread, where finish belongs, and its weak reference already covers an activity that has gone. I give the repeating check its own message id, 0x70, instead of reusing 0x6E. Leaving the front has to cancel the repetition, and cancelling 0x6E would also throw away a check message that somebody else has queued. With separate ids such a message is still handled as before, and it never starts a repetition of its own.

The repetition starts in onResume and ends in onPause. When the screen is not in front there is nothing for the user to see, and the foreground condition would probably fail and close the screen merely because the user went to the system settings to correct the clock. Coming back triggers onResume and with it a prompt new check. Since onPause and the handler run on the same thread, removing the queued message there is enough, and no extra flag is needed.

I let the first run wait 1,000 ms instead of running it inside onResume. The foreground state is kept by the application class, and I would rather not depend on it being settled in the middle of a lifecycle callback. After that the interval is 30,000 ms. Followed through from a resume at zero, the check at about 1 second fetches the date, the one at about 31 seconds finds it 30 seconds old and keeps it, and the one at about 61 seconds finds it 60 seconds old and fetches again, because the limit itself already counts as too old.

The age must not be measured with the wall clock. The screen deals with devices whose clock may be wrong or may be changed while it is open, and System.currentTimeMillis would jump along with such a change. SystemClock.elapsedRealtime keeps counting regardless, including while the device sleeps. The timestamp is set inside setCurrentDateStr, so anyone who assigns a date through that accessor also gets a correct age. Writing the public field directly would leave the timestamp behind, and the next check might then fetch sooner than necessary, which is harmless.

A renewal can come back empty. Today a date once held is never replaced, and I do not want a brief failure to get the server time to close a screen that would otherwise pass. So an empty answer leaves the held date and its timestamp alone, and the next check tries again. If the answers stay empty, the old date ages just as it does now. When no date is held at all, the empty string is stored as it is today and goes into the same condition.

The debug line calls AppSettings.getNetServerTime a second time only to print it, so it may print a value other than the one stored. I log the fetched value instead, with the same text, and only when no date was held, since that is what the text says. This also halves the calls on that path. It matters a little more now that fetching recurs: I assume the call is cheap enough for the main thread, as the click path already makes it there, but it is worth confirming.

One point needs checking before release. ClickUtils.isAllowed sounds as if it might be a click throttle that remembers its last call. If so, an automatic check just before a tap could make that tap fail the condition and close the screen. The existing check message consults it in the same way, so I treat it as part of the check and leave it in, and the 30 second interval keeps such a meeting rare. Dropping it from the automatic runs would mean two different checks, which is a larger decision than this one.

For callers little changes. The generated view binding assigns confirmBtn and ivClose and forwards clicks to OnClick, and all of that keeps its name and signature. The static accessors stay too, although the handler itself now needs only getHandler, so the comment above them has to say something else. What people will notice is that a screen whose check fails now closes about a second after it appears, without a tap.

Tests should pin down the timing and the date handling. With a controllable looper, a passing check should leave the screen open and run again after 30 seconds, a failing one should finish it and queue nothing further, and pausing should stop the repetition while leaving a queued 0x6E message in place. For the date, a value 59,999 ms old should be kept, one 60,000 ms old should be fetched again, and an empty answer should leave the held value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen time check that closes itself when the check fails. The date string is
- * fetched lazily from AppSettings.getNetServerTime and cached in currentDateStr. The activity
+ * fetched lazily from AppSettings.getNetServerTime, cached in currentDateStr and fetched again
+ * once it is DATE_MAX_AGE_MS old. The activity
  * finishes when DateUtils2.isNearCurrentTime rejects that date, when ClickUtils.isAllowed returns
  * false, or when the app is not in the foreground. Clicks run this check directly.
- * TimeCheckHandler runs the same check for a check message and finishes on a finish message, and
- * it reaches the activity through a weak reference and the static accessors at the end. The layout
+ * TimeCheckHandler runs the same check for a check message, repeats it while the activity is
+ * resumed, and finishes on a finish message. It reaches the activity through a weak reference. The layout
  * depends on the package name and must be set before ButterKnife binds the views.
  */
 package com.selmevan.component.ui.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,17 @@
 
 public class TimeCheckActivity extends AppCompatActivity {
 
+    /**
+     * Wait between onResume and the first automatic check, so that the foreground state has
+     * settled by then.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000L;
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A server time of this age no longer stands for the present and is fetched again.
+     */
+    private static final long DATE_MAX_AGE_MS = 60 * 1000L;
+
 
     @BindView(R.id.btn_confirm)
     public XButton confirmBtn;
@@ -50,6 +63,10 @@
 
     public TimeCheckHandler handler;
     public String currentDateStr;
+    /**
+     * SystemClock.elapsedRealtime at the moment currentDateStr was set.
+     */
+    private long dateFetchedAt;
     public String packageName;
 
     /**
@@ -58,15 +75,41 @@
      */
     @OnClick({R.id.btn_confirm, R.id.iv_close})
     public void OnClick(View v) {
-        if (TextUtils.isEmpty(currentDateStr)) {
-            // emptyIfNull turns a null server time into an empty string, so the isEmpty test above
-            // tries again on the next click instead of failing on null.
-            currentDateStr = AppSettings.emptyIfNull(AppSettings.getNetServerTime());
-            LogUtils.logDebug("DialogTimeCheck", "commonOperate 方法调用==currentDateStr 为空；MyFileUtils.getNetStandardTime()==" + AppSettings.getNetServerTime());
-        }
+        runTimeCheck();
+    }
+
+    /**
+     * The one check behind clicks and handler messages. Finishes the activity when a condition
+     * fails, and returns whether the activity stays open.
+     */
+    private boolean runTimeCheck() {
+        refreshDateIfNeeded();
         if (!DateUtils2.isNearCurrentTime(AppSettings.emptyIfNull(currentDateStr)) || !ClickUtils.isAllowed()
                 || !BaseApplication.getInstance().isAppForeground((Context) BaseApplication.getInstance())) {
             finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the server time when none is held or the held one is too old. The age is taken from
+     * elapsedRealtime because the device clock may be changed while the activity is open.
+     */
+    private void refreshDateIfNeeded() {
+        boolean missing = TextUtils.isEmpty(currentDateStr);
+        if (!missing && SystemClock.elapsedRealtime() - dateFetchedAt < DATE_MAX_AGE_MS) {
+            return;
+        }
+        // emptyIfNull turns a null server time into an empty string, so the isEmpty test above
+        // tries again on the next check instead of failing on null.
+        String fetched = AppSettings.emptyIfNull(AppSettings.getNetServerTime());
+        if (missing) {
+            LogUtils.logDebug("DialogTimeCheck", "commonOperate 方法调用==currentDateStr 为空；MyFileUtils.getNetStandardTime()==" + fetched);
+        }
+        // An empty answer never replaces a date already held; the next check asks again.
+        if (missing || !TextUtils.isEmpty(fetched)) {
+            setCurrentDateStr(this, fetched);
         }
     }
 
@@ -85,6 +128,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.schedulePeriodicCheck(FIRST_CHECK_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Away from the front the foreground condition could fail and close the activity while the
+        // user is only correcting the clock in the system settings.
+        handler.cancelPeriodicCheck();
+        super.onPause();
+    }
+
 
     public final void initView() {
         handler = new TimeCheckHandler(this);
@@ -104,6 +161,8 @@
     public static class TimeCheckHandler extends Handler {
         private static final int MSG_ID_CHECK_TIME = 0x6E;
         private static final int MSG_ID_FINISH = 0x6F;
+        // Separate from MSG_ID_CHECK_TIME, so that cancelling it leaves queued check messages alone.
+        private static final int MSG_ID_PERIODIC_CHECK = 0x70;
 
         /**
          * Held weakly so that a queued message does not keep a destroyed activity alive. Once the
@@ -114,6 +173,18 @@
 
         public TimeCheckHandler(TimeCheckActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Queues the next automatic check and replaces one that is already waiting.
+         */
+        void schedulePeriodicCheck(long delayMs) {
+            cancelPeriodicCheck();
+            sendEmptyMessageDelayed(MSG_ID_PERIODIC_CHECK, delayMs);
+        }
+
+        void cancelPeriodicCheck() {
+            removeMessages(MSG_ID_PERIODIC_CHECK);
         }
 
         @Override
@@ -130,13 +201,11 @@
                         // Drops any further queued check messages, so a burst of them collapses
                         // into this one run.
                         getHandler(activity).removeMessages(MSG_ID_CHECK_TIME);
-                        if (TextUtils.isEmpty(getCurrentDateStr(activity))) {
-                            setCurrentDateStr(activity,AppSettings.emptyIfNull(AppSettings.getNetServerTime()));
-                            LogUtils.logDebug("DialogTimeCheck", "commonOperate 方法调用==currentDateStr 为空；MyFileUtils.getNetStandardTime()==" + AppSettings.getNetServerTime());
-                        }
-                        if (!DateUtils2.isNearCurrentTime(AppSettings.emptyIfNull(getCurrentDateStr(activity))) || !ClickUtils.isAllowed()
-                                || !BaseApplication.getInstance().isAppForeground((Context) BaseApplication.getInstance())) {
-                            activity.finish();
+                        activity.runTimeCheck();
+                        break;
+                    case MSG_ID_PERIODIC_CHECK:
+                        if (activity.runTimeCheck()) {
+                            schedulePeriodicCheck(CHECK_INTERVAL_MS);
                         }
                         break;
                     default:
@@ -149,8 +218,8 @@
     }
 
     /**
-     * These static accessors let the static nested handler read and write the activity's fields
-     * through the instance it holds.
+     * These static accessors read and write the activity's fields through an instance the caller
+     * holds. The nested handler uses getHandler to clear its queue.
      */
     public static TimeCheckHandler getHandler(TimeCheckActivity activity) {
         return activity.handler;
@@ -161,9 +230,10 @@
     }
 
     /**
-     * Returns the value it just assigned.
+     * Returns the value it just assigned. The age of the date counts from this call.
      */
     public static String setCurrentDateStr(TimeCheckActivity activity, String currentDateStr) {
+        activity.dateFetchedAt = SystemClock.elapsedRealtime();
         return activity.currentDateStr = currentDateStr;
     }
 
